Leaving an alien form today means remembering which hotkey matches the current form and pressing it again, and that path also needs DNA mastery level 3. Players want one dedicated "revert" hotkey that always drops them back to no form, whatever they are wearing.

The handler only understands slots 0 through ALIENS.length - 1. Anything else fails the bounds check, any negative number the `this.slot < 0` part, and is dropped silently before anything is queued. The only way back to "none" is the toggle near the end of the queued task: press the hotkey whose resolved id matches the current form. That has two drawbacks. The client has to work out which slot matches the current form, and the request first passes the mastery gate. So a player whose DNA mastery is below HALF_ALIEN_DNA_LEVEL, or not unlocked, cannot leave a form through hotkeys at all.

I want to reserve one slot value that means "revert". I choose -1 and expose it as a public constant, plus a small factory for building the message. -1 is already rejected today and has no meaning, so reserving it breaks nothing. The packet layout stays slot then half, and a negative varint round-trips without trouble, so the wire format is unchanged. A separate message type would also work, but it would need its own registration in EvmetecNetwork for what is just another hotkey. The existing caller only sends loop indices `i`, so it behaves exactly as before.

The lower bound changes from `< 0` to `< REVERT_SLOT`, so -2 and below are still dropped. The bounds-check comment has to say that. Inside the queued task the Osmosians and spectator checks still run first, and the revert branch returns before the mastery check. ALIENS[this.slot] is therefore never read with -1. When the current alien is already "none", nothing happens, which avoids a pointless transform call. I use `"none".equals(...)` in case getAlien ever returns null, though it is probably never null, since the toggle code already calls `cur.equals`. The `half` flag is ignored for a revert.

Examples: a message with slot -1 from an Osmosian wearing "pyronite" is dropped now, and afterwards calls transform(player, "none") even without DNA mastery. Slot 11 is dropped both before and after. Slot 0 from a level-3 player wearing "pyronite" still transforms to "lepidopterran". A test should cover revert without mastery, revert when already "none", revert from a spectator (ignored), and slot -2 (dropped).

@@ -25,6 +25,14 @@
             "kineceleran", "piscciss_volann", "galvanic_mechamorph", "galvan",
             "ectonurite", "arburian_pelarota"
     };
+
+    /** Slot value that asks the server to drop the current form instead of picking one from {@link #ALIENS}. */
+    public static final int REVERT_SLOT = -1;
+
+    /** Builds a message that reverts the sender to no form. */
+    public static AlienHotkeyMessage revert() {
+        return new AlienHotkeyMessage(REVERT_SLOT);
+    }
 
     private final int slot;
     private final boolean half;
@@ -61,13 +69,18 @@
     @Override
     public void handle(MessageContext context) {
         ServerPlayer player = context.getPlayer();
-        // The slot is bounds-checked before queuing, so an out-of-range index from the client
-        // never reaches ALIENS[slot] and is dropped silently.
-        if (player == null || this.slot < 0 || this.slot >= ALIENS.length) return;
+        // The slot is bounds-checked before queuing: REVERT_SLOT is let through, any other
+        // out-of-range index from the client never reaches ALIENS[slot] and is dropped silently.
+        if (player == null || this.slot < REVERT_SLOT || this.slot >= ALIENS.length) return;
         // All player checks and the transform run later on the server thread, not in the network
         // handler.
         player.f_8924_.execute(() -> {
             if (!Osmosians.is(player) || player.m_5833_()) return;
+            // Reverting needs no mastery: a player must always be able to leave a form.
+            if (this.slot == REVERT_SLOT) {
+                if (!"none".equals(EvmetecProperties.getAlien(player))) AlienFormAbility.transform(player, "none");
+                return;
+            }
             // Hotkey transforms need DNA mastery unlocked and at level 3.
             if (!Mastery.unlocked(player, Mastery.Power.DNA) || Mastery.level(player, Mastery.Power.DNA) < Mastery.HALF_ALIEN_DNA_LEVEL) {
                 player.m_5661_(Component.m_237110_("message.evmetec.mastery_needed",
